The phonetic formatter only adds a length mark when the string is exactly one of the known symbols. The same symbol arriving as "/u/", "[i]" or " u " comes back unmarked. The ɛə diphthong is only recognised when its schwa is the Cyrillic lookalike, not the ordinary Latin schwa. As a result, the same sound can be shown with or without the length mark depending on how the data happens to spell it.

Wanted: recognise these symbols regardless of those spellings, and keep any slashes or brackets around them in the result. Everything else should come back as it does today.

Today `formatterPhoneticInfo` is a `switch` on the whole argument. It marks ɑ, ɔ, u, ɜ and i as long by appending a colon. It turns the two-character string made of ɛ followed by the Cyrillic schwa `\u04d9` into "eə" with a Latin schwa. Every other string falls through and is returned untouched. Because the `switch` compares the complete string, any extra character around the symbol defeats the match. For "u" the method returns "u:", but for "/u/" it returns "/u/". For " i" it returns " i". For ɛ followed by the Latin schwa `\u0259` it returns the input unchanged. Only the Cyrillic spelling of that diphthong is normalised. That asymmetry is the clearest sign that the input data is not uniform.

Phonetic symbols are very commonly written between slashes or square brackets, and stray whitespace from data entry is ordinary. So the method silently fails on inputs it is clearly meant to handle. The method exists only to make these few symbols display consistently, so this is a gap in its one job.

I could add more `case` labels, but the combinations multiply quickly. There are six symbols, two wrapper styles and optional whitespace inside and outside the wrapper, and a hand-written `switch` would grow without saying why. Instead I take the mapping out of control flow and into a table: a private unmodifiable map from the bare symbol to its marked form. The Cyrillic-schwa and Latin-schwa spellings both map to "eə". The method then reduces the input to its bare symbol, looks it up, and rebuilds the result with the same delimiters. The table sits next to the other constant at the bottom of the class, filled by a static initializer, so it is ready before any call.

I also considered marking symbols inside longer strings, so that "ui" or "ju" would gain colons. I reject this. The mapping is only valid when the symbol stands alone. The "i" in a multi-symbol transcription is often the short vowel, and lengthening it would be wrong. Multi-symbol strings therefore keep coming back unchanged, as the existing comment promises. A regular expression could strip the delimiters in one go, but with only two wrapper styles a small `isWrapped` helper comparing the first and last characters is clearer.

The reduction works in fixed steps. The input is trimmed. If what remains is at least two characters long and starts with "/" and ends with "/", or starts with "[" and ends with "]", the first and last characters become the prefix and suffix. The inner part is then trimmed again, so "/ u /" yields "u". If the bare symbol is in the table, the result is prefix + marked + suffix. So "/u/" becomes "/u:/", "[i]" becomes "[i:]", " u " becomes "u:", and ɛ plus Latin schwa becomes "eə".

If the bare symbol is not in the table, the original `phoneticDes` is returned exactly as passed, whitespace and all. Values the method does not recognise are therefore never altered, which keeps the fall-through behaviour identical to today's `default` branch.

For the edge cases, a lone "/" is shorter than two characters, so it is not treated as wrapped. It misses the table and comes back as "/". An empty pair "//" or "[]" leaves an empty symbol, which also misses and is returned unchanged. Mismatched wrappers such as "/u]" are not stripped and are returned as given. A null argument still throws a `NullPointerException`, now from `trim()` rather than from the `switch`. The comment keeps saying so, and I add no guard because that behaviour is documented and unchanged.

Nothing outside the formatter changes. The date-based key builders, the audio directory paths and `ENDPOINT` keep their current behaviour. The method signature stays the same, so any caller compiles as before. Every one of the six strings matched today still maps to the same output. The method comment needs rewriting to describe the delimiter and whitespace handling with examples. The file header should also say the symbols are recognised when wrapped or padded. The new imports are `Collections`, `HashMap` and `Map` from `java.util`.

A test should pin down several things:
- the six original inputs map to exactly their current outputs;
- "/u/", "[ɑ]" and "/ i /" gain the mark inside their delimiters;
- " u " becomes "u:";
- the Latin-schwa diphthong becomes "eə";
- "ui", "/", "//", "/u]" and an unknown symbol with trailing spaces come back character for character;
- null still throws.

@@ -1,6 +1,7 @@
 /*
  * Builds date-based object-storage key prefixes and external-cache directories for recorded audio,
- * and adds a length mark to some single phonetic symbols.
+ * and adds a length mark to some single phonetic symbols, also when they arrive wrapped in slashes or
+ * square brackets or padded with whitespace.
  */
 package com.synolor.xinghuoxue.control.tab.learn.wordexercise;
 
@@ -8,6 +9,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WordExerciseUtils {
 
@@ -48,26 +52,48 @@
     }
 
     public static String formatterPhoneticInfo(String phoneticDes) {
-        // Matches the whole string only. For example, "u" becomes "u:" and "i" becomes "i:", while
-        // any other value, including multi-symbol strings, comes back unchanged. A null argument
-        // throws a NullPointerException.
-        switch (phoneticDes) {
-            case "\u0251":
-                return "\u0251:";
-            case "\u0254":
-                return "\u0254:";
-            case "u":
-                return "u:";
-            case "\u025c":
-                return "\u025c:";
-            case "i":
-                return "i:";
-            case "\u025b\u04d9":
-                return "e\u0259";
-            default:
-                break;
+        // Looks up the single symbol without surrounding whitespace and without one pair of "/ /"
+        // or "[ ]" delimiters, then puts the delimiters back. For example, "u" becomes "u:", "/i/"
+        // becomes "/i:/" and " u " becomes "u:", while any other value, including multi-symbol
+        // strings, comes back unchanged. A null argument throws a NullPointerException.
+        String trimmed = phoneticDes.trim();
+        String prefix = "";
+        String suffix = "";
+        String symbol = trimmed;
+        if (isWrapped(trimmed, '/', '/') || isWrapped(trimmed, '[', ']')) {
+            prefix = trimmed.substring(0, 1);
+            suffix = trimmed.substring(trimmed.length() - 1);
+            symbol = trimmed.substring(1, trimmed.length() - 1).trim();
         }
-        return phoneticDes;
+        String marked = PHONETIC_LENGTH_MARKS.get(symbol);
+        if (marked == null) {
+            return phoneticDes;
+        }
+        return prefix + marked + suffix;
+    }
+
+    private static boolean isWrapped(String value, char open, char close) {
+        return value.length() >= 2
+                && value.charAt(0) == open
+                && value.charAt(value.length() - 1) == close;
+    }
+
+    /**
+     * Single phonetic symbols shown with a length mark, keyed by the bare symbol. The diphthong is
+     * accepted with either the Cyrillic-lookalike schwa or the Latin schwa and always becomes "e\u0259".
+     */
+    private static final Map<String, String> PHONETIC_LENGTH_MARKS;
+
+    static {
+        Map<String, String> marks = new HashMap<>();
+        marks.put("\u0251", "\u0251:");
+        marks.put("\u0254", "\u0254:");
+        marks.put("u", "u:");
+        marks.put("\u025c", "\u025c:");
+        marks.put("i", "i:");
+        marks.put("\u025b\u04d9", "e\u0259");
+        marks.put("\u025b\u0259", "e\u0259");
+        PHONETIC_LENGTH_MARKS = Collections.unmodifiableMap(marks);
     }
 
     /**
